The screen-recording voice commands depend on the vendor screen recorder, but they never say when it is absent. If the recorder package is not installed, or its service cannot be started, "start recording" completes as if it worked. On such a device it may even open the audio permission screen for nothing. "Stop recording" is just as silent. Users should hear the usual "app not found" tip in these cases.

Right now OPEN_SCREEN_RECORD checks only the record-audio permission. With the permission granted it calls screenRecordStart, which builds an intent by action and package and passes it to mContext.startService. The return value is thrown away. Without the permission it opens the permission activity. CLOSE_SCREEN_RECORD calls screenRecordStop without any check. Neither path ever calls completeRunnable.setResult. So when the recorder package is missing, the command still completes with no error, and the user gets no feedback. The app-opening cases in the same switch already handle a missing package: they check Utils.isPackageExist (or ApkIsExitUtil.isMohuAppInstalled for the browser) first and set tips_app_not_found when it fails. The recording commands should follow that pattern.

I plan two checks. The first is up front. Both recording commands call Utils.isPackageExist(mContext, "com.miui.screenrecorder"), and when it returns false they set the tips_app_not_found error built from command.action. For OPEN_SCREEN_RECORD this check comes before the permission branch, because asking for audio permission is pointless if nothing can record afterwards. The second check catches the case where the package exists but its service does not resolve. Context.startService returns null when no such service is found, so screenRecordStart will return whether the result was non-null. When it is false, execute sets the same tip. I am not adding a result check to screenRecordStop. stopService returns false whenever the recorder is simply not running, and reporting that as "app not found" would be wrong, so the package check is enough there.

One other option was to rely only on the null return of startService. That would not cover the permission path, and it would not cover stopping. Another option was a new string resource, but "app not found" is the message this switch already uses for a missing package, so I am reusing it. A SecurityException or IllegalStateException from startService still goes to the existing catch, and the runnable still runs once at the end of execute, since needWaitComplete stays false for these actions.

Here are some examples. Take a device without the recorder package and with record-audio granted. Today startService returns null, nothing happens, and the runnable runs with no error. After the change the runnable runs with an error result for OPEN_SCREEN_RECORD carrying tips_app_not_found, and startService is not called. On the same device without the permission, the code today starts the AUDIO_ACTION activity. After the change it sets the tip and starts no activity. CLOSE_SCREEN_RECORD on that device today calls stopService quietly. Now it reports the tip. On a device with the recorder and the permission, behaviour is unchanged unless the service fails to resolve.

Tests should pin down a few things. With the package not installed, both recording commands should produce the app-not-found error and start nothing. With the package present and the permission missing, the permission activity should still open with no error. With the package present and the permission granted, startService returning null should yield the error. Existing tests that run these commands without the package installed will probably now see an error result, which is the intended difference.

@@ -166,13 +166,24 @@
                     mSystemUIManager.screenShot();
                     break;
                 case VoiceConstant.OPEN_SCREEN_RECORD:
-                    // Recording starts only when record-audio is already granted. Otherwise the
+                    // The recorder package must be installed, or the "app not found" tip is set
+                    // and neither the recorder nor the permission activity is started. Recording
+                    // starts only when record-audio is already granted, and a recorder service
+                    // that cannot be started also gives the "app not found" tip. Otherwise the
                     // permission activity is opened, and this command completes without starting a
                     // recording and without an error result.
                     int permissionState = ContextCompat.checkSelfPermission(
                             mContext, AUDIO_PERMISSION);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        screenRecordStart();
+                    if (!Utils.isPackageExist(mContext, "com.miui.screenrecorder")) {
+                        completeRunnable.setResult(Result.generateErrorResult(
+                                command.action,
+                                mResources.getString(R.string.tips_app_not_found)));
+                    } else if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                        if (!screenRecordStart()) {
+                            completeRunnable.setResult(Result.generateErrorResult(
+                                    command.action,
+                                    mResources.getString(R.string.tips_app_not_found)));
+                        }
                     } else {
                         Intent intent = new Intent(AUDIO_ACTION);
                         // NEW_TASK is required because mContext is an application context, not an
@@ -183,8 +194,15 @@
                     break;
                 case VoiceConstant.CLOSE_SCREEN_RECORD:
                     // Stops the recorder service by using the same action and package that
-                    // screenRecordStart used.
-                    screenRecordStop();
+                    // screenRecordStart used. When the recorder package is missing, the "app not
+                    // found" tip is set instead.
+                    if (Utils.isPackageExist(mContext, "com.miui.screenrecorder")) {
+                        screenRecordStop();
+                    } else {
+                        completeRunnable.setResult(Result.generateErrorResult(
+                                command.action,
+                                mResources.getString(R.string.tips_app_not_found)));
+                    }
                     break;
                 case VoiceConstant.RETURN_SHARK_SPACE:
                     startSharkSpace();
@@ -350,14 +368,15 @@
 
     /**
      * Starts the vendor screen-recorder service, addressed by action and package, with an extra
-     * that asks it to begin recording at once.
-     */
-    private void screenRecordStart() {
+     * that asks it to begin recording at once. Returns false when no such service was found to
+     * start.
+     */
+    private boolean screenRecordStart() {
         Intent intent = new Intent();
         intent.setAction("miui.intent.screenrecorder.RECORDER_SERVICE");
         intent.setPackage("com.miui.screenrecorder");
         intent.putExtra("is_start_immediately", true);
-        mContext.startService(intent);
+        return mContext.startService(intent) != null;
     }
 
     private void screenRecordStop() {
